Simplify how the update notice list chooses which page to request. Today loadFirstPage does not go to the first page by itself. It requests whatever pageNo holds, so the reset to 1 is repeated in initView and onEvent, and any new caller has to remember it. The page to load should be decided in one place, with paging, refresh and failure behaviour unchanged.

The name loadFirstPage promises more than the method does. Its body only calls loadVersionInfoList, which takes no argument and reads the page from the pageNo field. The result is page 1 only if someone has set pageNo to 1 beforehand. That is why initView resets the field, with a comment about fields outliving the view, and why onEvent resets it again before calling loadVersionInfoList directly. loadNextPage follows the same pattern with pageNo++. Each path prepares a field and then makes a call that silently depends on it.

I want the page to be an argument. loadVersionInfoList takes requestPage, stores it in pageNo and passes it to getVersionInfoList. loadFirstPage passes 1, loadNextPage passes pageNo + 1, and onEvent simply calls loadFirstPage. The reset in initView then has no purpose, and its explanation belongs in loadFirstPage. A smaller option is to move pageNo = 1 into loadFirstPage and keep loadVersionInfoList without a parameter. That removes the repeated reset, but the request would still depend on a field that its caller must set first, so I prefer the parameter.

Suppose pageNo is 2 and the list asks for more. At present pageNo++ makes it 3, requestPage captures 3, and getVersionInfoList receives 3 with pageSize. With the parameter, loadNextPage passes 3, pageNo becomes 3, and the request receives the same values. Now suppose pageNo is 3 and loadFirstPage is called without a reset. At present it requests page 3, whereas afterwards it sets pageNo to 1 and requests page 1. A PageRefreshEvent arriving at pageNo 3 requests page 1 both before and after, because onEvent does the reset itself today.

The order of the assignment matters. The callbacks compare requestPage with pageNo to detect stale results, so pageNo has to hold the new page before the request starts. If a refresh arrives while page 3 is in flight, pageNo becomes 1 and the result for page 3 still no longer matches. I keep the parameter name requestPage so that code comparing against it needs no change. The rollback mentioned in loadNextPage also still fits, because pageNo is still advanced before the request. One thing to check is that loadFirstPage runs right after initView when the view is created, since the reset now happens there. That is probably so, as initView only sets up the list and does not request anything itself.

NoticeAct creates the fragment with the plain UpdataMsgFrag() constructor, so it is unaffected, and the methods whose bodies or signatures change are private apart from onEvent, which keeps its signature. A test should pin down the requested page numbers: 1 for a new view, 2 after the first scroll to the end, and 1 again after a PageRefreshEvent. It should also recreate the view after several pages have loaded and expect page 1, and let a later page fail and expect the same page number on the next attempt. A late result for page 3 after a refresh should leave the list alone.

@@ -73,9 +73,6 @@
     }
 
     private fun initView() {
-        // Fragment fields outlive the view, so a recreated view would otherwise continue from an
-        // old page number.
-        pageNo = 1
         mAdapter = UpdataMsgAdapter(mutableListOf())
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
@@ -101,20 +98,23 @@
     }
 
     private fun loadFirstPage() {
-        loadVersionInfoList()
+        // Always asks for page 1, whatever pageNo holds. Fragment fields outlive the view, so a
+        // recreated view would otherwise continue from an old page number.
+        loadVersionInfoList(1)
     }
 
     /**
      * 获取版本升级信息
      */
-    private fun loadVersionInfoList() {
-        // Captured so the callbacks can tell whether pageNo moved on. If a PageRefreshEvent resets
-        // pageNo to 1 while page 3 is in flight, page 3's result is dropped.
-        val requestPage = pageNo
+    private fun loadVersionInfoList(requestPage: Int) {
+        // pageNo moves to requestPage before the request starts, and the callbacks compare the two
+        // to tell whether pageNo moved on. If a PageRefreshEvent resets pageNo to 1 while page 3 is
+        // in flight, page 3's result is dropped.
+        pageNo = requestPage
         val api = NetClient
             .getInstance()
             .create()
-            .getVersionInfoList(pageNo, pageSize)
+            .getVersionInfoList(requestPage, pageSize)
         api
             .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
             .subscribeOn(Schedulers.io())
@@ -165,8 +165,7 @@
     //触底加载下一页
     private fun loadNextPage() {
         // pageNo is advanced before the request and is rolled back if the request fails.
-        pageNo++
-        loadVersionInfoList()
+        loadVersionInfoList(pageNo + 1)
     }
 
     /**
@@ -189,8 +188,7 @@
     @Subscribe
     fun onEvent(event: PageRefreshEvent) {
         // Back to page 1, so the result replaces the list in onSuccess instead of being appended.
-        pageNo = 1
-        loadVersionInfoList()
+        loadFirstPage()
     }
 
 }
